Every callback in the controller proxy repeats the same Binder transport by hand: cast the binder, obtain a Parcel, write the interface token and sequence number, write the payload, send a one-way transact, and recycle in finally. There are nine copies of this sequence, each with its own copy of the token string and the flag value. A slip in any one of them, such as a missing recycle, a mistyped token or a wrong flag, would silently break that single event. The transport should live in one place so each callback only states its code and payload, and the bytes on the wire stay exactly as they are today.

Each event method does two jobs. It turns its arguments into Bundles or ints, and then it pushes them over Binder. The first job really differs per event. The second is the same ceremony every time: cast `this.binder` to `ControllerBinderProxy`, call `Parcel.obtain()`, write the interface token string, write `sequence`, write the payload, call `remote.transact(code, parcel, null, 1)`, and recycle in a finally block. That sequence is copied into onStateChanged, onDisconnected, onProgress, onError, onPacketReceived, onTrackAdded, both branches of onStreamConfigured, and onEventDispatched.

This copying is a real risk, not just a matter of looks. The only explanation of why the token comes first, why flag 1 means one-way, and why recycle sits in finally is in onStateChanged. The other copies carry the same literals with no comment. The token string is typed out nine times. The flag is a bare `1` nine times. If one copy ever drifts, that event alone breaks on the controller side, and nothing in the file would show it.

I want one private send path that owns the invariant part: the cast, obtain, token, sequence, transact with the one-way flag, and recycle. The callbacks then supply only the transaction code and a way to write their payload. Most payloads are one or two Bundles written in order, so a second small helper that takes Bundles as varargs covers them directly. onProgress writes two ints, and the legacy branch of onStreamConfigured writes a Bundle and then an int. Those two need a general hook, so the core helper takes a tiny private functional interface whose single method writes into the Parcel. I let that method declare `RemoteException`, because the payload writes currently run inside methods that already declare it, and I don't want to assume what `Strings.writeBundle` may throw.

The file suggests two other shapes, and I reject both. One is a begin/finish pair: a method that obtains the Parcel and writes the header, then another that transacts and recycles. With that shape the payload writes would happen between two calls, outside any try. An exception while writing a Bundle would then leak the Parcel. Today's code never does that, because the payload writes sit inside the try. The other shape is a single varargs `Object...` payload that switches on runtime type to choose between writing a Bundle and writing an int. That gives up compile-time checking of the wire layout, which is exactly the thing I'm trying to protect. A callback that writes into the Parcel keeps the order explicit at each call site and keeps every write inside the helper's try.

The interface token becomes one private constant, because it is the same for every transaction and is the thing most likely to be mistyped. The flag becomes `IBinder.FLAG_ONEWAY`, which has the value 1, so the wire behaviour does not change. This needs an import of `android.os.IBinder`. I leave the transaction codes as literals at each call site. Each one appears exactly once, so a constant would only move the number one line away. The codes are also what the controller dispatches on, and I want them to read plainly where the event is sent.

The order of side effects has to stay the same, because a caller could notice a difference. Today every method builds its Bundles first, then casts the binder, then obtains the Parcel. In the new shape the Bundles are still built in the callback before the helper runs. The helper casts first and obtains second. So a binder that is not a `ControllerBinderProxy` still throws a ClassCastException before any Parcel is taken, and only after `state.toBundle()`, `packet.toBundle()` and similar calls have already run. A RemoteException from `transact` still reaches the caller, and the Parcel is still recycled on that path, because the helper keeps the same try/finally.

The comments in onStateChanged about token order, the one-way flag, and recycling on a RemoteException describe transport behaviour, not that event. So they move to the send helper's documentation, where they cover every event instead of one. The file's header comment currently says that each callback obtains a Parcel and writes the token itself. That stops being true, so I rewrite it to say that callbacks build payloads and hand them to one shared path that does those steps. The header still says interfaceVersion chooses the layout for onStreamConfigured and that equality follows the remote object. Both remain true.

onStreamConfigured keeps all of its decision logic. The version check through `AppUtils.checkStateBlocking` still runs first. `z` and `extra` are computed the same way. The version-2 branch still builds `extra2` and the flags `bundle`, and it sends both Bundles under 3013. The older branch still filters with the second flag forced to true and sends under 3007. For that branch the payload callback writes `extra2` and then `z ? 1 : 0`. `z` and `extra2` are each assigned once, so the lambda can capture them. I leave the local `obj` in the version-2 branch as it is, since it is outside the purpose of this work.

onDisconnected has no payload beyond the sequence number. It becomes a call with an empty payload callback. The resulting Parcel is the same: the token, then the sequence, then nothing. I considered calling the Bundle helper with zero Bundles, but an explicit empty callback says more clearly that nothing follows the header.

Take onProgress with sequence 7, progress 40 and playedSeconds 12 as a first example. Today the Parcel holds the token, 7, 40 and 12, and it is sent with code 3018 and flag 1. With the new lines the helper writes the token and 7, the callback writes 40 and then 12, and the transact uses 3018 and `IBinder.FLAG_ONEWAY`, which is 1. The bytes and the code are the same.

For a second example, take onStreamConfigured with interfaceVersion 1, cellularFraction false, sharedPreference false, and a packet that contains 17. `z` is false. Today the else branch writes the token, the sequence, the Bundle from `options.filtered(packet, false, true)`, and then the int 0 under code 3007. Under the new lines the helper writes the token and sequence, the callback writes that same Bundle and then 0, and the code is 3007. With interfaceVersion 2 and the same inputs, both versions write the filtered options Bundle and then a Bundle holding `KEY_FIRST_EXCLUDED` false and `KEY_SECOND_EXCLUDED` false if the packet also contains 30, true otherwise, under 3013.

onReset, equals and hashCode do not touch Parcels, so they stay as they are. The public fields `binder` and `interfaceVersion`, the constructor, and every callback signature keep their names and types. Everything I introduce is private, so nothing outside the class can come to depend on it.

A test should drive each callback against a fake remote that records the code, the flags and the Parcel contents. It should check that each event produces the same code, a flag of 1, the token, the sequence number, and the payload in the same order as today. This matters especially for the two onStreamConfigured layouts and for onTrackAdded when `params` is null. Another case should make the fake `transact` throw RemoteException and check that the exception reaches the caller. A last case should pass a binder that is not a `ControllerBinderProxy` and check that the ClassCastException comes after the payload has been built, as it does now.

@@ -1,20 +1,24 @@
 /*
  * Sends session events to one remote controller over Binder. Each callback first turns its payload
- * into Bundles or ints and obtains a Parcel. It then writes the controller interface token, the
- * caller's sequence number and the payload. Finally it makes a one-way transaction with a
- * per-event code on the wrapped binder's remote object and recycles the Parcel in finally.
- * interfaceVersion chooses which transaction and payload layout onStreamConfigured sends. Two
- * proxies are equal when their binders share the same remote object.
+ * into Bundles or ints and passes it, with its per-event transaction code, to one shared send path.
+ * That path obtains a Parcel, writes the controller interface token, the caller's sequence number
+ * and the payload, makes a one-way transaction on the wrapped binder's remote object and recycles
+ * the Parcel in finally. interfaceVersion chooses which transaction and payload layout
+ * onStreamConfigured sends. Two proxies are equal when their binders share the same remote object.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import java.util.Objects;
 
 public final class MediaControllerProxy implements PlaybackCallback {
+    /** Descriptor the controller checks before it reads anything else from a transaction. */
+    private static final String INTERFACE_TOKEN = "androidx.media3.session.IMediaController";
+
     public final ControllerBinder binder;
     /**
      * Controls the payload layout in onStreamConfigured: it must be nonzero, and 2 or more selects
@@ -27,42 +31,54 @@
         this.interfaceVersion = interfaceVersion;
     }
 
+    /** Writes the event-specific part of a transaction, after the token and sequence number. */
+    private interface Payload {
+        void writeTo(Parcel parcel) throws RemoteException;
+    }
+
+    /**
+     * Sends one event as a one-way transaction with the given code. The token comes first so the
+     * receiving side can check the interface before reading anything else, then the sequence
+     * number, then the payload; every payload write must stay in the order the reader expects.
+     * FLAG_ONEWAY means no reply parcel is passed and the call does not wait for the controller.
+     * The Parcel is recycled even when transact throws RemoteException, which still propagates to
+     * the caller.
+     */
+    private void sendOneWay(int code, int sequence, Payload payload) throws RemoteException {
+        ControllerBinderProxy proxy = (ControllerBinderProxy) this.binder;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInterfaceToken(INTERFACE_TOKEN);
+            parcel.writeInt(sequence);
+            payload.writeTo(parcel);
+            proxy.remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Sends one event whose payload is the given Bundles, written in the order given. */
+    private void sendBundles(int code, int sequence, Bundle... bundles) throws RemoteException {
+        sendOneWay(code, sequence, parcel -> {
+            for (Bundle bundle : bundles) {
+                Strings.writeBundle(parcel, bundle);
+            }
+        });
+    }
+
     @Override
     public final void onStateChanged(int sequence, SessionResultInfo state) throws RemoteException {
         // This event sends a second Bundle after the state, and here that Bundle is always empty.
         Bundle extra = Bundle.EMPTY;
         Bundle bundleA = state.toBundle();
 
-        ControllerBinderProxy f = (ControllerBinderProxy) binder;
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            // The token comes first so the receiving side can check the interface before reading
-            // anything else. Every later write must stay in the order the reader expects.
-            parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcelObtain.writeInt(sequence);
-            Strings.writeBundle(parcelObtain, bundleA);
-            Strings.writeBundle(parcelObtain, extra);
-            // Flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is passed and the call does not
-            // wait for the controller.
-            f.remote.transact(3005, parcelObtain, null, 1);
-        } finally {
-            // The Parcel is recycled even when transact throws RemoteException, which still
-            // propagates to the caller.
-            parcelObtain.recycle();
-        }
+        sendBundles(3005, sequence, bundleA, extra);
     }
 
     @Override
     public final void onDisconnected(int sequence) throws RemoteException {
-        ControllerBinderProxy f = (ControllerBinderProxy) this.binder;
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcelObtain.writeInt(sequence);
-            f.remote.transact(3011, parcelObtain, null, 1);
-        } finally {
-            parcelObtain.recycle();
-        }
+        // Only the token and the sequence number are sent; this event has no payload.
+        sendOneWay(3011, sequence, parcel -> { });
     }
 
     @Override
@@ -82,17 +98,10 @@
 
     @Override
     public final void onProgress(int sequence, int progress, int playedSeconds) throws RemoteException {
-        ControllerBinderProxy binder = (ControllerBinderProxy) this.binder;
-        Parcel obtained = Parcel.obtain();
-        try {
-            obtained.writeInterfaceToken("androidx.media3.session.IMediaController");
-            obtained.writeInt(sequence);
-            obtained.writeInt(progress);
-            obtained.writeInt(playedSeconds);
-            binder.remote.transact(3018, obtained, null, 1);
-        } finally {
-            obtained.recycle();
-        }
+        sendOneWay(3018, sequence, parcel -> {
+            parcel.writeInt(progress);
+            parcel.writeInt(playedSeconds);
+        });
     }
 
     @Override
@@ -106,16 +115,7 @@
         extra.putBundle(ResultInfo.KEY_PARAMS, metaTitle.toBundle());
         extra.putInt(ResultInfo.KEY_VALUE_TYPE, 4);
 
-        ControllerBinderProxy f = (ControllerBinderProxy) this.binder;
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcelObtain.writeInt(sequence);
-            Strings.writeBundle(parcelObtain, extra);
-            f.remote.transact(3003, parcelObtain, null, 1);
-        } finally {
-            parcelObtain.recycle();
-        }
+        sendBundles(3003, sequence, extra);
     }
 
     @Override
@@ -135,16 +135,7 @@
     public final void onPacketReceived(int sequence, CommandSet packet) throws RemoteException {
         Bundle bundleB = packet.toBundle();
 
-        ControllerBinderProxy proxy = (ControllerBinderProxy) this.binder;
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcelObtain.writeInt(sequence);
-            Strings.writeBundle(parcelObtain, bundleB);
-            proxy.remote.transact(3009, parcelObtain, null, 1);
-        } finally {
-            parcelObtain.recycle();
-        }
+        sendBundles(3009, sequence, bundleB);
     }
 
     @Override
@@ -160,16 +151,7 @@
             extra.putBundle(TrackResult.KEY_PARAMS, metaTitle.toBundle());
         }
 
-        ControllerBinderProxy f = (ControllerBinderProxy) this.binder;
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcelObtain.writeInt(sequence);
-            Strings.writeBundle(parcelObtain, extra);
-            f.remote.transact(3002, parcelObtain, null, 1);
-        } finally {
-            parcelObtain.recycle();
-        }
+        sendBundles(3002, sequence, extra);
     }
 
     @Override
@@ -191,33 +173,16 @@
             bundle.putBoolean(BundleFlags.KEY_FIRST_EXCLUDED, z);
             bundle.putBoolean(BundleFlags.KEY_SECOND_EXCLUDED, extra);
 
-            ControllerBinderProxy f = (ControllerBinderProxy) this.binder;
-            Parcel parcelObtain = Parcel.obtain();
-            try {
-                parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-                parcelObtain.writeInt(sequence);
-                Strings.writeBundle(parcelObtain, extra2);
-                Strings.writeBundle(parcelObtain, bundle);
-                f.remote.transact(3013, parcelObtain, null, 1);
-            } finally {
-                parcelObtain.recycle();
-            }
+            sendBundles(3013, sequence, extra2, bundle);
         }
         else {
             // Older controllers get options filtered with the second flag forced to true. Only the
             // first flag is sent, written as the int 1 or 0, under code 3007.
             Bundle extra2 = options.filtered(packet, cellularFraction, true).toBundle(this.interfaceVersion);
-            ControllerBinderProxy f = (ControllerBinderProxy) this.binder;
-            Parcel parcelObtain = Parcel.obtain();
-            try {
-                parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-                parcelObtain.writeInt(sequence);
-                Strings.writeBundle(parcelObtain, extra2);
-                parcelObtain.writeInt(z ? 1 : 0);
-                f.remote.transact(3007, parcelObtain, null, 1);
-            } finally {
-                parcelObtain.recycle();
-            }
+            sendOneWay(3007, sequence, parcel -> {
+                Strings.writeBundle(parcel, extra2);
+                parcel.writeInt(z ? 1 : 0);
+            });
         }
     }
 
@@ -226,15 +191,6 @@
         // The event is filtered by both flags and serialized in the format given by i before it is
         // sent.
         Bundle extra = event.filtered(z, z2).toBundle(i);
-        ControllerBinderProxy f = (ControllerBinderProxy) this.binder;
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcelObtain.writeInt(sequence);
-            Strings.writeBundle(parcelObtain, extra);
-            f.remote.transact(3008, parcelObtain, null, 1);
-        } finally {
-            parcelObtain.recycle();
-        }
+        sendBundles(3008, sequence, extra);
     }
 }
